When the cloud document view is told its display window size while the default conference instance has no cloud document manager yet, the size is silently thrown away. The manager then never receives that size unless another size update happens to come later, so the cloud document can keep a stale or default display window. The size given in that situation should be kept, and handed to the manager once annotation is set up again and a manager is available. A newer size should always replace an older kept one.

Today `updateDisplayWindowSize` asks `ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr()` for a manager. If one exists, it calls `setDisplayWnd(0, 0, width, height)`. If it is null, the method does nothing and the comment says so: the new size is dropped. Nothing records that a size was requested, so the only way the manager gets a correct window is another call to `updateDisplayWindowSize` after the manager exists. The timing of those calls is set by layout, not by when the conference side creates its cloud document manager.

I want to remember the dropped size and deliver it at a natural later point. The one point this class controls is `onAttachedToWindow`, after `ToolbarAccessUtil.initAnno` succeeds and `finishAnnoInit` has run. The annotation setup is complete then, and the manager is probably in place. So I keep two instance fields for the pending width and height. Both start at a sentinel of -1, stored in a private constant, meaning nothing is waiting. I use a sentinel rather than zero because a zero width or height may be a real size a caller passes while the view collapses. A negative value would also read as "nothing pending", which is harmless because a negative display window makes no sense anyway.

In `updateDisplayWindowSize` the null-manager branch now stores the width and height instead of ignoring them. A later call overwrites them, so the most recent request wins. When a manager is present, the size goes straight to `setDisplayWnd` as before, and any pending size is cleared. The size just sent is newer and must not be overwritten later by a stale one.

A private `applyPendingDisplayWindowSize` returns early when either field is below zero. Otherwise it fetches the manager the same way. If the manager is there, it calls `setDisplayWnd(0, 0, pendingWidth, pendingHeight)` and clears the fields. If it is still null, the size stays pending for the next chance. `onAttachedToWindow` calls this only in the success branch, right after `ToolbarAccessUtil.finishAnnoInit()`. On the failure branch annotation is stopped, so pushing a window there would be pointless. The kept size simply waits.

I considered applying the pending size in `onDetachedFromWindow` too, but pushing a window for a view that is leaving makes no sense. I also considered clearing the pending size on detach. That would defeat the main case: the view shows while no manager exists, goes away, and comes back once the manager is there. Keeping the value across detach is what lets the reattach deliver it. Any fresh layout-driven call replaces it anyway. Retrying from a timer or listener would need hooks this class does not have, so I keep it to the attach point.

Nothing that callers see today changes when a manager exists. The origin stays 0,0, and `ZmAnnoCloudView` and `ZmNewAnnoCloudView` still only implement `checkVideoState` and `restoreVideoState`, which are untouched. The order of calls in the success branch is kept; the new step runs last. The comment in `updateDisplayWindowSize` said the size is dropped, so it has to be rewritten to describe the kept size.

For example, suppose `updateDisplayWindowSize(1080, 1920)` is called while `getCloudDocumentMgr()` returns null. With the present code nothing happens, and a later successful attach leaves the manager without that window. With the new code the fields hold 1080 and 1920. On the next successful attach with a manager present, `setDisplayWnd(0, 0, 1080, 1920)` is called and the fields go back to -1. In a second case, `updateDisplayWindowSize(1080, 1920)` with no manager is followed by `updateDisplayWindowSize(720, 1280)` with a manager. Today and afterwards the manager gets 720 by 1280 at once. After the change the pending 1080 by 1920 is also cleared, so the next attach sends nothing stale.

A test should pin down four things with a faked manager lookup. First, a size given while the manager is null reaches `setDisplayWnd` exactly once after a successful attach. Second, nothing is sent after a failed init. Third, a direct update with a manager present discards the pending size. Fourth, the most recent of several null-manager updates is the one delivered.

@@ -29,6 +29,13 @@
 
 public abstract class ZmCmmAnnoCloudView extends ZmBaseAnnoCloudView {
     public static final String TAG = "ZmCmmAnnoCloudView";
+
+    private static final int NO_PENDING_SIZE = -1;
+
+    // Size last passed to updateDisplayWindowSize while no cloud document manager was available;
+    // NO_PENDING_SIZE means nothing is waiting to be applied.
+    private int mPendingDisplayWidth = NO_PENDING_SIZE;
+    private int mPendingDisplayHeight = NO_PENDING_SIZE;
 
     public ZmCmmAnnoCloudView(Context context) {
         super(context);
@@ -73,6 +80,8 @@
                 checkVideoState();
             }
             ToolbarAccessUtil.finishAnnoInit();
+            // A display window size that could not be delivered earlier is handed over now.
+            applyPendingDisplayWindowSize();
         }else {
             // On failure the local manager is stopped before the toolbar-side annotation is
             // stopped and the failure is reported.
@@ -108,12 +117,38 @@
     @Override
     public void updateDisplayWindowSize(int width, int height) {
         // The display window origin is always 0,0; when the default conference instance has no
-        // cloud document manager, the new size is dropped.
+        // cloud document manager, the new size is kept and applied after the next successful
+        // annotation init on attach, if a manager is available by then.
         CmmCloudDocumentMgr cmmCloudDocumentMgr =
                 ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr();
         if (cmmCloudDocumentMgr != null) {
             cmmCloudDocumentMgr.setDisplayWnd(0, 0, width, height);
+            clearPendingDisplayWindowSize();
+        } else {
+            mPendingDisplayWidth = width;
+            mPendingDisplayHeight = height;
         }
     }
 
+    /**
+     * Pushes the size kept back by updateDisplayWindowSize, if any, to the cloud document manager.
+     * When there is still no manager, the size stays pending.
+     */
+    private void applyPendingDisplayWindowSize() {
+        if (mPendingDisplayWidth < 0 || mPendingDisplayHeight < 0) {
+            return;
+        }
+        CmmCloudDocumentMgr cmmCloudDocumentMgr =
+                ConfInstMgr.getInstance().getDefaultConfInst().getCloudDocumentMgr();
+        if (cmmCloudDocumentMgr != null) {
+            cmmCloudDocumentMgr.setDisplayWnd(0, 0, mPendingDisplayWidth, mPendingDisplayHeight);
+            clearPendingDisplayWindowSize();
+        }
+    }
+
+    private void clearPendingDisplayWindowSize() {
+        mPendingDisplayWidth = NO_PENDING_SIZE;
+        mPendingDisplayHeight = NO_PENDING_SIZE;
+    }
+
 }
